On the home screen, the list of the selected day's records always shows every record type. On a busy day, a parent checking only stools or medicine has to read past all the feeds and diapers. Let the user tap the title above that list and choose which types to see. The choice should hold while moving between days and survive the screen being recreated. While records are hidden, the title must say how many of the day's records are listed. A day with records must never be described as empty. Metrics and chart stay as they are.

Today renderDayRecords takes state.dayRecords and maps all of it into rows, so the list is always the whole day. The header above it only receives a title in bindHeaders; nothing there responds to a tap. A baby's day is dominated by feeds and diapers, so the one stool or medicine entry somebody is looking for sits among many rows that do not matter at that moment.

What is missing is a way to narrow the list, and the natural handle is the title directly above it. SectionHeaderView already accepts a header click listener, as the quick-record section uses one, so the recent header can take one without any layout work. I need to keep a reference to that header, because its text now has to change with the list and not just once at binding time.

The first design question is where the selection lives. It could go into the view model's state, but this is purely a matter of which rows get drawn, and the metrics and the chart should keep describing the full day. Keeping a set in the fragment and applying it at the last step, just before the rows reach the adapter, makes that separation obvious: state.dayRecords itself is never altered.

I store the types that are hidden and not the types that are chosen. With a set of chosen types, a type that first turns up on some later day would be missing from the set and vanish without anybody having asked for that. With hidden types the default is an empty set, which means everything is listed, and an unfamiliar type is listed until someone unchecks it.

For the picker, RecordTypePickerSheet looks tempting, but it hands back a single type that then opens the editor, and its callback is reattached for exactly that purpose after a recreation. Reusing it under the same tag would risk a filter tap being wired to the editor. A plain multi-choice dialog, built with the same MaterialAlertDialogBuilder as the other dialogs, fits better: checkboxes allow several types at once, and checking them all again restores the full list, so no separate "all" entry is required.

The dialog offers the types that occur on the day plus any that are hidden already. The second half matters: if stool is hidden on Monday and Tuesday has no stool, the user must still be able to bring it back from Tuesday. Going through RecordType.values() gives a fixed order, so the checkboxes do not shuffle with whatever was recorded first. If the day is empty and nothing is hidden, there is nothing to choose and the tap does nothing.

Checkbox taps only write to the dialog's own array. The hidden set changes on confirm, so cancelling leaves the list as it was. On confirm I update only the types that the dialog offered, then redraw from the state drawn most recently. Reading that state at confirm time, and not capturing it when the dialog opens, covers a new emission arriving while the dialog is up.

A filter that stays on across days must not mislead. The title therefore gets a count whenever something on the day is hidden, in the form of listed over total. It is left plain when the filter removes nothing, since a count such as 5/5 would suggest a restriction that has no effect on that day. I build it from digits and punctuation appended to the existing title, so no new translation is involved.

Take a day with three feeds, two diapers and one stool. The present lines submit six rows under the bare home_section_recent title. With feeds and diapers unchecked, the new lines submit one row and the title ends in (1/6). With nothing unchecked, the filter returns all six, the sizes match, and both rows and title are what they are now.

Now move to a day with four feeds and no other records, with the same filter on. Nothing passes, so the adapter receives an empty list and the title ends in (0/4). The empty-state text is chosen on records.isEmpty(), and I keep that test on the unfiltered list on purpose: home_empty_record and its guest variant speak of a day without records, which would be false here. The area below the title is blank in that case, and the count explains why. A genuinely empty day still gets its message, and its title stays plain because both sizes are zero.

One consequence is that a record added through the quick actions will not appear in the list if its type is hidden. I considered dropping the type from the hidden set when the editor opens for a new record, but the user may back out of the editor, and the filter would then have changed for no reason. The total in the title rises instead, which is enough of a hint.

The selection should also survive rotation or process recreation. I save the names of the hidden types in the instance state and restore them in onCreate, not in onViewCreated: the set belongs to the fragment instance, and restoring alongside the view could put an older saved selection over a newer one if only the view is rebuilt. Matching saved names against the existing values, without looking each one up directly, means a name that no longer exists is ignored and does not throw. RecordType is probably an enum, given its constants, and this relies on that.

For callers nothing changes. MainActivity creates the fragment with HomeFragment() for the home tab, and the constructor still takes no arguments; a fresh instance starts with nothing hidden. I do not write the choice to settings, because a filter silently remembered from last week would do more harm than choosing it again.

A test should pin down the mixed day above with its single row and its (1/6) suffix, the four-feed day with no rows, a (0/4) suffix and no empty message, and the empty day with its usual text and plain title. It should also check that cancel changes nothing, that a type hidden on one day is offered on a day without it, and that recreating the fragment keeps the hidden types.

@@ -2,7 +2,9 @@
  * Runs the home screen for one baby and a selected day: a baby bar, daily feeding metrics, a
  * next-feed card, that day's records and a feeding trend chart. onViewCreated wires the date bar
  * and click listeners to HomeViewModel, then observeState collects the view model's state and
- * passes each emission to render, which redraws every section from that one state object. Actions
+ * passes each emission to render, which redraws every section from that one state object. The
+ * record types hidden from the day's list are kept in the fragment itself: showRecordFilter picks
+ * them, the instance state carries them over, and the metrics and chart ignore them. Actions
  * that add or edit records go through openRecordEditor, which starts RecordEditActivity inside
  * requireLogin. Baby switching reads BabyRepository directly and handles failure either with
  * onAuthRequired and a retry, or with a toast.
@@ -67,6 +69,36 @@
     private lateinit var recentEmptyView: TextView
     private lateinit var feedChart: LineChart
     private lateinit var chartEmptyView: TextView
+    private lateinit var recentHeader: SectionHeaderView
+
+    /**
+     * Record types the user has unchecked for the day's list. Hidden types are stored instead of
+     * chosen ones, so a type that first turns up on a later day is listed by default.
+     */
+    private val hiddenTypes = mutableSetOf<RecordType>()
+
+    /**
+     * The state renderDayRecords drew last. The filter dialog reads the day's types from it, and
+     * the list is redrawn from it once the filter changes.
+     */
+    private var drawnState: HomeViewModel.HomeState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The hidden types belong to the fragment and not to its view, so they are restored once
+        // here; a view rebuilt later keeps the current selection.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_HIDDEN_TYPES) ?: return
+        // Names that match no type are ignored.
+        RecordType.values().filterTo(hiddenTypes) { it.name in savedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_HIDDEN_TYPES,
+            hiddenTypes.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,7 +131,10 @@
         // A sheet brought back after a recreation has lost its callback; it gets it again here.
         (childFragmentManager.findFragmentByTag(RecordTypePickerSheet.TAG) as? RecordTypePickerSheet)
             ?.onTypePicked = { openRecordEditor(it) }
-        view.findViewById<SectionHeaderView>(R.id.header_recent).setTitle(getString(R.string.home_section_recent))
+        recentHeader = view.findViewById(R.id.header_recent)
+        // This is only the starting title; renderRecentTitle adds a count while records are hidden.
+        recentHeader.setTitle(getString(R.string.home_section_recent))
+        recentHeader.setOnHeaderClickListener { showRecordFilter() }
         view.findViewById<SectionHeaderView>(R.id.header_knowledge).setTitle(getString(R.string.care_chart_title))
     }
 
@@ -229,7 +264,10 @@
     }
 
     private fun renderDayRecords(state: HomeViewModel.HomeState) {
+        drawnState = state
         val records = state.dayRecords
+        val listed = records.filter { it.type !in hiddenTypes }
+        renderRecentTitle(listed.size, records.size)
         // An empty day still submits an empty list, so rows from the previously selected day are
         // cleared.
         if (records.isEmpty()) {
@@ -241,11 +279,25 @@
             recentAdapter.submit(emptyList())
             return
         }
+        // The empty text stays hidden even if the filter leaves no row: the day does have records,
+        // and the count in the title tells that they are filtered out.
         recentEmptyView.visibility = View.GONE
-        // Each record is wrapped with its localized type label for the grouped adapter.
-        recentAdapter.submit(records.map { r ->
+        // Each listed record is wrapped with its localized type label for the grouped adapter.
+        recentAdapter.submit(listed.map { r ->
             RecordListItem.RecordRow(r, getString(r.type.labelRes))
         })
+    }
+
+    /**
+     * Appends "(listed/total)" to the section title while the filter hides some of the day's
+     * records; a filter without effect on this day leaves the title plain.
+     */
+    private fun renderRecentTitle(listedCount: Int, totalCount: Int) {
+        val title = getString(R.string.home_section_recent)
+        recentHeader.setTitle(
+            if (listedCount < totalCount) "$title ($listedCount/$totalCount)"
+            else title
+        )
     }
 
     private fun renderChart(state: HomeViewModel.HomeState) {
@@ -284,6 +336,41 @@
         else getString(R.string.care_wait_minutes, minutes)
     }
 
+    private fun showRecordFilter() {
+        val state = drawnState ?: return
+        val dayTypes = state.dayRecords.map { it.type }.toSet()
+        // Hidden types are offered even if this day has none of them, so a type hidden on another
+        // day can be brought back from here.
+        val types = RecordType.values().filter { it in dayTypes || it in hiddenTypes }
+        // An empty day with nothing hidden leaves nothing to choose from.
+        if (types.isEmpty()) return
+        val labels = types.map { getString(it.labelRes) }.toTypedArray()
+        val checked = types.map { it !in hiddenTypes }.toBooleanArray()
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.home_section_recent)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                // Only the dialog's own array changes here; Cancel leaves the list as it was.
+                checked[which] = isChecked
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+            .setPositiveButton(R.string.common_confirm) { _, _ ->
+                applyRecordFilter(types, checked)
+            }
+            .show()
+    }
+
+    /**
+     * Takes over the checkboxes of the filter dialog; checked[i] tells whether types[i] is listed.
+     */
+    private fun applyRecordFilter(types: List<RecordType>, checked: BooleanArray) {
+        types.forEachIndexed { index, type ->
+            if (checked[index]) hiddenTypes.remove(type) else hiddenTypes.add(type)
+        }
+        // drawnState is read again, since a newer state may have been drawn while the dialog was
+        // open.
+        drawnState?.let { renderDayRecords(it) }
+    }
+
     private fun showIntervalPicker() {
         val options = SettingsRepository.FEED_INTERVAL_OPTIONS
         // Only 2, 2.5 and 4 have their own labels; any other option value, 3 included, gets the
@@ -355,4 +442,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for the names of the record types hidden from the day's list.
+         */
+        const val STATE_HIDDEN_TYPES = "home_hidden_record_types"
+    }
 }
